Let people enter several share-ETA receivers at once as a comma or semicolon separated list. Today only the text as a whole is looked up. A pasted pair of phone numbers ending in a comma sits in the field unrecognised, and pressing Done on a list empties the field without adding those receivers. When text is committed by a trailing space, comma or semicolon, or by Done, every recognised part should become its own chip and unrecognised parts should stay in the field for correction. Contact names that contain a comma must still work whole. If no part is recognised, and on focus loss, behaviour stays as it is.

The field already treats a comma or semicolon as the end of an entry, so someone typing numbers one after another gets a chip at each separator. That works because every keystroke passes through onTextChanged. A paste arrives as one change, though, and the method only looks at the last character of the text. It strips that one character, trims what remains, and treats the result as a single receiver however many separators it still holds.

Take the pasted text "5551234567, 5559876543,". The present lines cut the final comma and get "5551234567, 5559876543". Unless a contact happens to match that whole string, findContact gives nothing, and PHONE_NUMBER_PATTERN has no place for a comma, so the phone check fails too. No chip appears and the method returns with the text still in the field, although each half alone would be accepted.

The Done path is harsher. It saves the text, empties the field, and only then resolves the saved entry: an exact contact first, then the adapter's first item, then the phone pattern. With "Zed, 5551234567" and no contact of that full name, the outcome is either whatever suggestion happens to be on top or nothing at all. In both cases the number the user entered is gone from the field, and it has to be entered again.

What I want is a second reading of the text, as a list, that happens only after the whole text has failed as a single contact. The order matters because a contact label can itself contain a comma. For "Smith, Ann " with such a label among the suggestions, the present code finds the contact and adds one chip, and that must not turn into separate lookups for "Smith" and "Ann". Trying the whole entry first in onTextChanged, and leaving the exact lookup first on Done, keeps that case intact.

Each part of a list should follow the rules that a trailing separator applies today: more than two characters, a known contact wins, otherwise a phone number becomes a chip with itself as both texts and a null photo lookup. Rather than write those rules twice, I move them into addResolvedEntry, which reports whether it added a chip. onTextChanged calls it for the whole entry and addListedEntries calls it for each trimmed part, so the two readings cannot drift apart. The entry in onTextChanged is already trimmed and already longer than two characters, so a single entry resolves there exactly as before.

Unrecognised parts need a home. Dropping them would repeat the Done problem on a smaller scale, and refusing the whole list because one name is misspelt would be tiresome. So addListedEntries collects them, joins them with a comma and a space, and puts them back as the field's text. For "Zed, 5551234567" on Done, with no contact named Zed, the new lines add one chip for 5551234567 and leave "Zed" in the field. For the pasted pair of numbers they add two chips and leave the field empty.

When no part is recognised, addListedEntries returns false and does not touch the field. On the typing path the text then stays where it is, as it does now. On Done the flow continues to the top suggestion and the phone check, so a half-typed name with a comma in it can still pick the first suggestion. I considered keeping a fully unrecognised list in the field on Done as well, but that would change what Done does for plain unmatched text, which is a separate question.

The method also has to know whether it was given a list at all. On Done, a lone "5551234567" with suggestions present goes to the first suggestion before the phone pattern is considered, and a per-part lookup ahead of that would quietly reverse the order. Splitting with a negative limit keeps empty parts, so a single part means that no separator was present, and the method bows out. It also means that "5551234567, ", which reduces to "5551234567," after the final space is cut, counts as a list with an empty second part. Today that text stays stuck; with the new lines it yields a chip, and empty parts are skipped.

Writing the remainder back must not trigger onTextChanged again. The typing path already detaches the watcher around its setText call for that reason, and I put that sequence into replaceFieldText so both readings share it. Since the new text may not be empty, the cursor needs to go to the end, otherwise the user would continue typing in front of the leftover. I take the position from the field's actual text instead of the string passed in, because joining can make the text slightly longer than it was and a length filter on the field could shorten it.

Contact names in a list depend on the suggestions held at that moment, because findContact searches only those. A list as a whole is probably a poor filter query, so numbers will resolve more dependably than names. That is another reason to leave unmatched parts in the field: a single leftover name can be filtered properly on its own and then picked. I would rather accept this than start a separate contact search per part from a text watcher.

Leaving the field is also a commit path, but it is handled by FocusChangeHandler, which calls findContact and addReceiver itself and tests the phone pattern on the complete text. Both methods and the pattern keep their signatures and meaning, so that path is unaffected and still reads its text as one entry. The class comment says that every path resolves text in the same manner, so it needs a clause saying where lists are understood.

Tests should pin down the pasted pair giving two chips and an empty field, the mixed list on Done giving one chip and "Zed" left behind, and a label containing a comma giving a single chip. Beside those I want a list with no recognised part leaving the field alone on the typing path, a two-character part being kept as leftover, and a lone number on Done still yielding to the first suggestion. A check that the cursor sits after the leftover text is worthwhile too.

@@ -3,7 +3,8 @@
  * and turns typed or picked entries into chips. Text is committed when it ends in a space, comma
  * or semicolon, on Done or Enter, on focus loss (FocusChangeHandler), or by picking a suggestion.
  * Each path resolves it through findContact against the suggestions mirrored by
- * ContainerDataObserver, or else accepts it as a phone number. Deleting on an empty field removes
+ * ContainerDataObserver, or else accepts it as a phone number; except on focus loss, a comma or
+ * semicolon separated list is also resolved part by part. Deleting on an empty field removes
  * the last chip, and updateHint shows the invitation hint only while no chip or numeric text is
  * present. The field is looked up in onAttachedToWindow, and the handlers that use it rely on that
  * having run.
@@ -40,6 +41,7 @@
 
     // Optional country code, optional area code (with or without parentheses), then digits with optional dashes.
     static final String PHONE_NUMBER_PATTERN = "^[+]?\\d{0,3}[-]?(\\(\\d{3}\\)[ ]?|\\d{3})?[-]?(\\d{3}[-]?)?\\d+$";
+    private static final String LIST_SEPARATOR_PATTERN = "[,;]";
 
     /**
      * Found on first attach; chips are inserted just before it, so it stays after them among the
@@ -114,20 +116,12 @@
         if (rawEntry.endsWith(" ") || rawEntry.endsWith(",") || rawEntry.endsWith(";")) {
             String entry = rawEntry.substring(0, rawEntry.length() - 1).trim();
             if (entry.length() > 2) {
-                ReceiverEntry match = findContact(entry);
-                // A known contact wins over the phone pattern; a typed number becomes a chip with
-                // itself as both texts and a null photo lookup.
-                if (match != null || entry.trim().matches(PHONE_NUMBER_PATTERN)) {
-                    if (match != null) {
-                        addReceiver(match.label, match.number, match.number);
-                    } else {
-                        addReceiver(entry, entry, null);
-                    }
-                    // This watcher is detached while clearing so setText does not re-enter this
-                    // method.
-                    this.autoCompleteView.removeTextChangedListener(this);
-                    this.autoCompleteView.setText("");
-                    this.autoCompleteView.addTextChangedListener(this);
+                // The whole text is tried first, so a contact label that itself holds a comma is
+                // not taken apart.
+                if (addResolvedEntry(entry)) {
+                    replaceFieldText("");
+                    requestInputFocus();
+                } else if (addListedEntries(entry)) {
                     requestInputFocus();
                 }
                 // Once the entry is longer than two characters this returns whether or not it was
@@ -140,6 +134,58 @@
         if (rawEntry.trim().matches(PHONE_NUMBER_PATTERN)) {
             updateHint();
         }
+    }
+
+    /**
+     * Adds one chip for a known contact or a phone number of more than two characters and returns
+     * whether it did. A known contact wins over the phone pattern; a typed number becomes a chip
+     * with itself as both texts and a null photo lookup.
+     */
+    private boolean addResolvedEntry(String entry) {
+        ReceiverEntry match = entry.length() > 2 ? findContact(entry) : null;
+        if (match != null) {
+            addReceiver(match.label, match.number, match.number);
+        } else if (entry.length() > 2 && entry.matches(PHONE_NUMBER_PATTERN)) {
+            addReceiver(entry, entry, null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a chip for each recognised part of a comma or semicolon separated list and leaves the
+     * rest in the field. Returns false, with the field untouched, when there is no separator or no
+     * part is recognised.
+     */
+    private boolean addListedEntries(String entries) {
+        // The negative limit keeps empty parts, so a single part means no separator was found.
+        String[] parts = entries.split(LIST_SEPARATOR_PATTERN, -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        StringBuilder leftover = new StringBuilder();
+        boolean added = false;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (addResolvedEntry(entry)) {
+                added = true;
+            } else if (entry.length() > 0) {
+                leftover.append(leftover.length() > 0 ? ", " : "").append(entry);
+            }
+        }
+        if (added) {
+            replaceFieldText(leftover.toString());
+        }
+        return added;
+    }
+
+    private void replaceFieldText(String text) {
+        // This watcher is detached meanwhile so setText does not re-enter onTextChanged.
+        this.autoCompleteView.removeTextChangedListener(this);
+        this.autoCompleteView.setText(text);
+        this.autoCompleteView.setSelection(this.autoCompleteView.getText().length());
+        this.autoCompleteView.addTextChangedListener(this);
     }
 
     /**
@@ -393,14 +439,18 @@
             this.autoCompleteView.removeTextChangedListener(this);
             this.autoCompleteView.setText("");
             this.autoCompleteView.addTextChangedListener(this);
-            // Resolution order is an exact contact via findContact, then the adapter's first item,
-            // then a phone-pattern entry longer than two characters.
+            // Resolution order is an exact contact via findContact, then a list with a recognised
+            // part, then the adapter's first item, then a phone-pattern entry longer than two
+            // characters.
             if (pendingEntry.length() > 0) {
                 ReceiverEntry selectedItem = findContact(pendingEntry);
                 if (selectedItem != null) {
                     addReceiver(selectedItem.label, selectedItem.number, selectedItem.number);
                     return true;
                 }
+            }
+            if (addListedEntries(pendingEntry)) {
+                return true;
             }
             // With a non-empty entry and at least one suggestion, the top suggestion is taken, the
             // list is re-filtered, and true is returned.
